Signing in can take up to the 30-second request timeout, and the login screen copes badly with that. The progress dialog cannot be closed, so the user cannot abandon a slow attempt. Rotating the device or any other configuration change during a login also breaks it. The new screen shows no dialog and never hears the reply. The old screen still tries to dismiss its dialog and open the main screen. The user should be able to cancel a running login. A login should survive a configuration change and finish on the screen the user is looking at. A second login must not start while one is running.

Today the whole sign-in round trip lives in LoginTask, a non-static inner AsyncTask. Its onPreExecute creates the progress dialog and stores it in the activity field pd. It passes false to ProgressDialogFactory.create, and its own comment calls the result non-cancelable. doInBackground calls auth.login(ctx(), vo.email, vo.pw, 30*1000). onPostExecute dismisses pd and then reads the reply, calling ctx(), getString, save, mEmailView and finish directly on the enclosing activity. Because the class is inner, every one of those calls goes to the exact LoginActivity instance that started the task.

That binding is the root of the problem. When the screen rotates, Android destroys that instance and builds a new one, but the task keeps its hidden reference to the old one. The old instance's dialog is never dismissed before destruction, so its window leaks. When the reply arrives, onPostExecute dismisses a dialog on a dead window and toasts or starts MainActivity from a destroyed activity. The new instance knows nothing about the running request. It shows empty error state and no dialog, and attemptLogin will happily build a second LoginTask with the same credentials. Separately, the dialog has no button and is non-cancelable, so a slow server holds the user hostage until the 30*1000 timeout passes inside AuthService.

I rework the task so it no longer belongs to one activity instance. LoginTask becomes a private static nested class. It holds an explicit activity field that can be detached and re-attached, plus an application context taken once in the constructor for the background call. doInBackground then passes appContext instead of ctx(), so the background thread never keeps an activity alive. AuthService.login receives a Context as before. It probably uses it only for preferences and the connection, and that still has to be checked. Otherwise the request is unchanged: same credentials, same 30*1000 timeout, same catch that leaves result null.

The reply handling moves out of the task into the activity as onLoginFinished(vo, result). The body is the previous onPostExecute logic with its checks, messages and order intact. The code "10000" alone is success. The token is trimmed, userId is read as an int and turned into a string, and save must report success before AuthService.setAuthInfo, startActivity and finish run. A JSONException still names the current base URL, and any other exception or a null result still shows err_login. One difference is that the method first clears mLoginTask. The debug log lines now use CNAME instead of the task's TNAME. onPostExecute reduces to handing the result to the attached activity. If no activity is attached at that moment, it keeps the result as a pending reply for the next attach.

For carrying the task across a configuration change I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance, both on android.app.Activity already. The alternative the code hints at would be a retained fragment or some loader. This activity uses no fragments, and that would mean restructuring the layout just to hold one object. The old instance returns mLoginTask after detaching it. In onCreate the new instance looks for a retained LoginTask. If it finds one, it attaches it and does not pop the soft keyboard, since a dialog is about to cover the form anyway. Otherwise it toggles the keyboard exactly as before.

attach does one of two things. If a reply is pending, it delivers it straight to onLoginFinished. On a successful reply that can call finish() during onCreate, which Android allows. If the task is still RUNNING, attach re-shows the progress dialog on the new window. onDestroy always hides the dialog, which removes the leaked window. It cancels and forgets the task only when isChangingConfigurations() is false. A real exit, such as the double back press, therefore stops the request, and a rotation does not. isChangingConfigurations needs API 11, the same level executeOnExecutor already requires, so this adds no new minimum.

Dialog handling moves into showLoginProgress and hideLoginProgress on the activity. showLoginProgress still calls the factory with an empty title, load_login and false, so back presses and outside touches do not drop the dialog by accident. It also adds a negative button labelled with the existing lbl_cancel string, set before show() as AlertDialog requires. The button calls cancelLogin, which calls cancel(true) on the task. Interrupting lets a blocking read inside AuthService give up early. Any resulting exception lands in the existing catch in doInBackground. AsyncTask then calls onCancelled instead of onPostExecute, and the task forwards that to onLoginCancelled. That method clears mLoginTask, hides the dialog, shows a short "Login cancelled" toast and puts focus back on the password field. The toast uses a literal string, as the server picker already does. hideLoginProgress now sets pd to null after dismissing, so the field comment changes to say pd is null whenever no login dialog is on screen.

attemptLogin gains a guard at the top. If mLoginTask is non-null, it logs and returns before touching errors or fields. While the dialog is up the button is covered anyway, but the guard also covers the short window around a rotation and any caller that invokes attemptLogin directly. The documented validation rules are untouched, and the method's comment gains one sentence about the guard. Both password editor listeners still only call attemptLogin, so they inherit the guard without change.

Consider an example under the present lines. The user enters a valid address and password, taps Sign in, and rotates at second 5 while the server is slow. The old instance is destroyed with pd still showing. At second 12 the reply {"code":"10000",...} arrives and onPostExecute runs against the destroyed instance. The user sees a blank login form, probably the dismiss fails because the window is gone, and the credentials may never reach preferences. Under the new lines the same rotation detaches the task and hides the old dialog. The new instance attaches the task and shows the dialog again. At second 12 onLoginFinished runs on the visible instance, save stores the four values, and MainActivity opens.

A second example: the user taps Sign in, waits, and taps Cancel at second 8. Today there is no Cancel, and the user waits until the request fails at the timeout. Then err_login appears. With the change, cancel(true) interrupts the request and onCancelled runs. The dialog disappears, the toast appears, the password field gets focus, and mLoginTask is null again, so the next tap starts a fresh attempt.

There are several edge cases. A cancel that races with completion is resolved by AsyncTask itself. If cancel is called after doInBackground returns but before delivery, onCancelled runs and the reply is dropped, which matches what the user asked for. A reply arriving while detached only happens in the narrow gap of a relaunch, and the pending fields cover it. If the activity is finishing for good, the task is detached before it is cancelled, so onCancelled finds no activity and touches nothing. The server picker, the reset link, the back handling, save and saveServer are not touched.

The class header comment describes pd as shared with LoginTask and dismissed in onPostExecute. That is no longer true, so the header now describes the Cancel button and the hand-over. The LoginTask javadoc gains a note that it reports to whichever activity is attached. The comments that lived in onPostExecute move with the code into onLoginFinished.

Tests should pin down four things. A rotation mid-login leaves exactly one task running and re-shows the dialog. A successful reply after rotation opens MainActivity from the new instance. Tapping Cancel stops the task, clears the dialog and allows a new attempt. Pressing Sign in while a login runs starts no second request. They should also confirm that a JSON reply without accessToken still produces the incorrect-URL toast, and that a null result still produces err_login.

@@ -3,8 +3,10 @@
  * a successful reply it stores the credentials and token in preferences, hands them to AuthService
  * and opens MainActivity. attemptLogin is the single entry point, reached from the sign-in button
  * or the keyboard's Enter or Done action. It starts LoginTask only when both fields pass
- * validation and the network is available. LoginTask shares the progress dialog field pd with the
- * activity: onPreExecute shows it and onPostExecute dismisses it before reading the reply. In
+ * validation, the network is available and no login is already running. The progress dialog pd
+ * belongs to the activity and its Cancel button stops the running LoginTask. A LoginTask survives
+ * a configuration change: it is handed to the rebuilt activity, which shows the dialog again and
+ * receives the reply. In
  * debug builds, tapping the logo lets the user pick a server URL that is written to preferences
  * under server_url.
  */
@@ -66,8 +68,8 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Shared with LoginTask: created and shown in onPreExecute, dismissed in onPostExecute, and
-	 * null until the first login attempt.
+	 * Created and shown by showLoginProgress while a login runs, dismissed by hideLoginProgress,
+	 * and null whenever no login dialog is on screen.
 	 */
 	ProgressDialog pd;
 	/**
@@ -185,9 +187,18 @@
 
 		makePasswordResetLink();
 
-		// Asks for the soft keyboard to appear as soon as the screen is built.
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+		// A login started before a configuration change is handed over by the previous instance.
+		// Attaching it shows the progress dialog again, or delivers a reply that arrived in
+		// between; the keyboard stays hidden in that case.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof LoginTask) {
+			mLoginTask = (LoginTask) retained;
+			mLoginTask.attach(this);
+		} else {
+			// Asks for the soft keyboard to appear as soon as the screen is built.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+		}
 	}
 
 	@Override
@@ -215,6 +226,33 @@
 	}
 
 	/**
+	 * Hands a running login to the instance that replaces this one after a configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (mLoginTask != null) {
+			mLoginTask.detach();
+			return mLoginTask;
+		}
+		return null;
+	}
+
+	/**
+	 * Always removes the dialog so its window does not leak. The login itself is cancelled only
+	 * when the screen really goes away; on a configuration change it was already handed over.
+	 */
+	@Override
+	protected void onDestroy() {
+		hideLoginProgress();
+		if (mLoginTask != null && !isChangingConfigurations()) {
+			mLoginTask.detach();
+			mLoginTask.cancel(true);
+			mLoginTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Returns the activity itself, so the inner listeners and LoginTask get a Context without
 	 * writing LoginActivity.this.
 	 */
@@ -235,8 +273,15 @@
 	/**
 	 * Clears old errors, then validates: both fields must be non-empty and the email must contain
 	 * '@'. Every failing field shows an error, but focus goes only to the last field that failed.
+	 * Does nothing while a login is already running.
 	 */
 	public void attemptLogin() {
+		// A second request would open another dialog and send the credentials twice.
+		if (mLoginTask != null) {
+			Logger.d(CNAME, "Login already in progress");
+			return;
+		}
+
 		mEmailView.setError(null);
 		mPasswordView.setError(null);
 
@@ -286,7 +331,7 @@
 					ToastFactory.showShort(ctx(), getString(R.string.err_network));
 				} else {
 					// Perform login
-					mLoginTask = new LoginTask(vo);
+					mLoginTask = new LoginTask(this, vo);
 					// Uses the thread pool executor rather than the default serial one, so the
 					// login does not wait behind other AsyncTasks.
 					mLoginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
@@ -344,27 +389,154 @@
 	}
 
 	/**
+	 * Shows the non-cancelable login dialog with an empty title. Its Cancel button stops the
+	 * running login. The null check lets login go on even if no dialog is created.
+	 */
+	private void showLoginProgress() {
+		hideLoginProgress();
+		pd = ProgressDialogFactory.create(ctx(), "", getString(R.string.load_login), false);
+		if (pd != null) {
+			pd.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.lbl_cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelLogin();
+				}
+			});
+			pd.show();
+		}
+	}
+
+	private void hideLoginProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
+	}
+
+	/**
+	 * Interrupts the running request; the task then reports through onLoginCancelled.
+	 */
+	private void cancelLogin() {
+		if (mLoginTask != null) {
+			Logger.i(CNAME, "Login cancelled by user");
+			mLoginTask.cancel(true);
+		}
+	}
+
+	private void onLoginCancelled() {
+		mLoginTask = null;
+		hideLoginProgress();
+		ToastFactory.showShort(ctx(), "Login cancelled");
+		mPasswordView.requestFocus();
+	}
+
+	/**
+	 * Handles the reply of a LoginTask that ran to completion. The dialog is dismissed before
+	 * parsing, so every outcome below, errors included, leaves no dialog on screen, and the task
+	 * is forgotten so a new attempt may start.
+	 */
+	private void onLoginFinished(UserInfo vo, String result) {
+		if (Constants.DEBUG) Logger.d(CNAME, "result="+result);
+
+		mLoginTask = null;
+		hideLoginProgress();
+
+		if (result != null) {
+			try {
+				String code = JsonUtil.getString(result, "code");
+				// Only the code string "10000" counts as success. Any other code shows the
+				// generic login error and returns focus to the email field.
+				if ("10000".equals(code)) {
+					JSONObject jsonObj = JsonUtil.jsonObject(JsonUtil.getString(result, "data"));
+
+					String user_email = vo.email;
+					// The password is hashed with SHA-256 before it is stored or passed to
+					// AuthService; the email is kept as typed.
+					String user_pw = StringUtil.sha256(vo.pw);
+					// The token is trimmed of surrounding whitespace, and userId is read as an
+					// int and turned back into a string. A missing key throws JSONException,
+					// handled below.
+					String session_id = jsonObj.getString("accessToken").trim();
+					String user_id = Integer.toString(jsonObj.getJSONObject("user").getInt("userId"));
+
+					// AuthService is updated and the screen changes only when every
+					// preferences write reports success. finish() removes the login screen so
+					// Back from MainActivity does not return here. If save returns false,
+					// nothing is shown and the user stays here.
+					if (save(user_email, user_pw, session_id, user_id)) {
+						//sync authInfo
+						AuthService.setAuthInfo(user_email, user_pw, session_id, user_id);
+						//switch to main screen
+						startActivity(new Intent(ctx(), MainActivity.class));
+						finish();
+					}
+				} else {
+					ToastFactory.showLong(ctx(), getString(R.string.err_login));
+					mEmailView.requestFocus();
+				}
+			} catch (JSONException e) {
+				if (Constants.DEBUG) Logger.e(CNAME, ExceptionUtil.exception(e));
+				// A reply that is not the expected JSON is reported as a wrong server URL,
+				// naming the base URL currently in use.
+				String baseUrl = Constants.authServerUrl(ctx(), true);
+				ToastFactory.showLong(ctx(), "The current server url " + baseUrl + ctx().getString(R.string.err_login_incorrect_url));
+			} catch (Exception e) {
+				// Any other failure, such as an encoding error thrown by save, gets the
+				// generic login error.
+				if (Constants.DEBUG) Logger.e(CNAME, ExceptionUtil.exception(e));
+				ToastFactory.showLong(ctx(), getString(R.string.err_login));
+			}
+		} else {
+			// no answer: the request failed or timed out
+			ToastFactory.showLong(ctx(), getString(R.string.err_login));
+		}
+	}
+
+	/**
 	 * Runs one login request. The execute params are unused; the credentials come from the
 	 * UserInfo given to the constructor. The result is the string from AuthService.login, or null.
-	 */
-	private class LoginTask extends AsyncTask<String, Integer, String> {
+	 * The task reports to whichever LoginActivity is attached, so it can outlive a configuration
+	 * change; a reply that comes while no activity is attached is kept until the next attach.
+	 */
+	private static class LoginTask extends AsyncTask<String, Integer, String> {
 		final String TNAME = LoginTask.class.getSimpleName();
 
 		UserInfo vo;
-
-		public LoginTask(UserInfo vo) {
+		/** Application context for the request, so the background work keeps no activity alive. */
+		final Context appContext;
+		/** The activity to report to, or null between detach and the next attach. */
+		LoginActivity activity;
+		boolean hasPendingResult = false;
+		String pendingResult;
+
+		public LoginTask(LoginActivity activity, UserInfo vo) {
+			this.activity = activity;
+			this.appContext = activity.getApplicationContext();
 			this.vo = vo;
+		}
+
+		void attach(LoginActivity activity) {
+			this.activity = activity;
+			if (hasPendingResult) {
+				String result = pendingResult;
+				hasPendingResult = false;
+				pendingResult = null;
+				activity.onLoginFinished(vo, result);
+			} else if (getStatus() == AsyncTask.Status.RUNNING && !isCancelled()) {
+				activity.showLoginProgress();
+			}
+		}
+
+		void detach() {
+			this.activity = null;
 		}
 
 		@Override
 		public void onPreExecute() {
 			if (Constants.DEBUG) Logger.d(TNAME, vo.toString());
 
-			// Non-cancelable progress dialog with an empty title. The null check lets login go on
-			// even if no dialog is created.
-			pd = ProgressDialogFactory.create(ctx(), "", getString(R.string.load_login), false);
-			if (pd != null) {
-				pd.show();
+			if (activity != null) {
+				activity.showLoginProgress();
 			}
 		}
 
@@ -372,12 +544,12 @@
 		protected String doInBackground(String... params) {
 			String result = null;
 
-			if (vo != null) {
+			if (vo != null && !isCancelled()) {
 				try {
 					AuthService auth = AuthService.newInstance();
-					// 30*1000 = 30000 is passed as the timeout argument. Any exception is logged
-					// in debug builds and leaves result null.
-					result = auth.login(ctx(), vo.email, vo.pw, 30*1000);
+					// 30*1000 = 30000 is passed as the timeout argument. Any exception, including
+					// an interrupt from Cancel, is logged in debug builds and leaves result null.
+					result = auth.login(appContext, vo.email, vo.pw, 30*1000);
 				} catch (Exception e) {
 					if (Constants.DEBUG) Logger.e(TNAME, ExceptionUtil.exception(e));
 				}
@@ -388,62 +560,20 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (Constants.DEBUG) Logger.d(TNAME, "result="+result);
-
-			// Dismissed before parsing, so every outcome below, errors included, leaves no dialog
-			// on screen.
-			if (pd != null && pd.isShowing()) {
-				pd.dismiss();
-			}
-
-			if (result != null) {
-				try {
-					String code = JsonUtil.getString(result, "code");
-					// Only the code string "10000" counts as success. Any other code shows the
-					// generic login error and returns focus to the email field.
-					if ("10000".equals(code)) {
-						JSONObject jsonObj = JsonUtil.jsonObject(JsonUtil.getString(result, "data"));
-
-						String user_email = vo.email;
-						// The password is hashed with SHA-256 before it is stored or passed to
-						// AuthService; the email is kept as typed.
-						String user_pw = StringUtil.sha256(vo.pw);
-						// The token is trimmed of surrounding whitespace, and userId is read as an
-						// int and turned back into a string. A missing key throws JSONException,
-						// handled below.
-						String session_id = jsonObj.getString("accessToken").trim();
-						String user_id = Integer.toString(jsonObj.getJSONObject("user").getInt("userId"));
-
-						// AuthService is updated and the screen changes only when every
-						// preferences write reports success. finish() removes the login screen so
-						// Back from MainActivity does not return here. If save returns false,
-						// nothing is shown and the user stays here.
-						if (save(user_email, user_pw, session_id, user_id)) {
-							//sync authInfo
-							AuthService.setAuthInfo(user_email, user_pw, session_id, user_id);
-							//switch to main screen
-							startActivity(new Intent(ctx(), MainActivity.class));
-							finish();
-						}
-					} else {
-						ToastFactory.showLong(ctx(), getString(R.string.err_login));
-						mEmailView.requestFocus();
-					}
-				} catch (JSONException e) {
-					if (Constants.DEBUG) Logger.e(TNAME, ExceptionUtil.exception(e));
-					// A reply that is not the expected JSON is reported as a wrong server URL,
-					// naming the base URL currently in use.
-					String baseUrl = Constants.authServerUrl(ctx(), true);
-					ToastFactory.showLong(ctx(), "The current server url " + baseUrl + ctx().getString(R.string.err_login_incorrect_url));
-				} catch (Exception e) {
-					// Any other failure, such as an encoding error thrown by save, gets the
-					// generic login error.
-					if (Constants.DEBUG) Logger.e(TNAME, ExceptionUtil.exception(e));
-					ToastFactory.showLong(ctx(), getString(R.string.err_login));
-				}
+			if (activity != null) {
+				activity.onLoginFinished(vo, result);
 			} else {
-				// no answer: the request failed or timed out
-				ToastFactory.showLong(ctx(), getString(R.string.err_login));
+				// Kept until an activity attaches again after a configuration change.
+				hasPendingResult = true;
+				pendingResult = result;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (Constants.DEBUG) Logger.d(TNAME, "cancelled");
+			if (activity != null) {
+				activity.onLoginCancelled();
 			}
 		}
 	}
